Every terrain scanner test looks at the same scene: a flat stone wall nine blocks ahead. The only front level ever checked is therefore 12, and a scanner that ignored how far away the wall is would still pass. Nor does any scene have something standing in front of the wall, although the scanners promise to report the nearest obstacle in each sector. The tests should cover a closer and a more distant wall for both scanners, and a single nearer block before a distant wall for the simple one. Existing users of the shared scene must keep the nine-block wall.

The shared scene is built by scannerBeforeWall, which takes only the item to place. The wall's z coordinate, 1990, is written straight into the loop that sets the stone, so the wall's south face is at z 1991 and the gap to the scanner's north face at z 2000 is always nine blocks. A test can choose which scanner it gets, but it has no say in how far away the obstacle is.

That limits what the output assertions can prove. The simple scanner's check is that getOutputs equals a map with front at 12, with the comment working it out as (32 - 9) * 15 / 28. The advanced check also expects 12 for front. One point on a line does not pin the line down: a level that was constant, or that used a different slope passing through the same point, would satisfy both. The class comment says the scanners report the nearest obstacle per sector, yet a lone flat wall never puts a nearer and a farther obstacle ahead at once.

I want the distance to be a choice of the scene. The simplest form is a second scannerBeforeWall that takes the wall distance in blocks, with the existing one-argument form delegating to it with 9. The output and screen tests call the one-argument form with both the simple and the advanced item, so that signature has to stay, and with 9 it must build exactly the scene they have today. Changing the signature outright would force edits in those tests for no gain, and moving the wall inside a test after the scene is built would mean clearing 961 blocks and setting them again.

The coordinate needs care because a block's position is its low corner. The scanner cell is at z 2000 and its north face is at z 2000 too, so a wall at distance d has its south face at 2000 - d and its blocks at 2000 - d - 1. For 9 that is 1990, the same number the loop uses now. For 5 it is 1994 and for 20 it is 1979. I derive it from SCANNER.getZ() so the meaning of the distance is tied to the scanner cell. The post and the player's placement do not depend on the wall and need no change.

For the expected levels I use the formula the present comment already states, with the range 4..32. At 5 blocks, (32 - 5) * 15 / 28 is about 14.46, so the level is 14. At 20 blocks, (32 - 20) * 15 / 28 is about 6.43, so the level is 6. Under the present scene both requests are impossible, and every host gives 12. I avoid 18 blocks, since that works out to 7.5 and would make the test depend on how a tie is broken.

I also avoid 4 and 32 themselves. The measured distance probably comes out a thousandth of a block short of the whole number, because the ray seems to start just outside the scanner's face, so a wall at 4 blocks would sit slightly below the near end of the range. What happens there is a question of clamping, which deserves its own test once somebody has checked the intended behaviour. Five and twenty are safely inside the range and far enough apart to show the slope.

For the simple scanner I check the centre contact as well as the level, through a small helper that attaches a computer, ticks ten times, and reads getScan and getOutputs. It expects the first contact to have rayIndex 1, and a distance of 4.999 or 19.999. Checking both matters: if the level is wrong, the distance tells whether the ray or the conversion is at fault. I do not ask for a particular number of contacts, because at 20 blocks a wall 31 blocks wide covers a narrower angle than at 9, and the outer rays might pass beside it.

The nearest-obstacle case builds the wall at 20 and then puts one stone block at z 1994 on the scanner's own x and y. Its south face is at z 1995, five blocks from the nose. With the wall alone the front level is 6; with the block in place it has to be 14, and the centre distance 4.999. A scanner that averaged its contacts or took the farthest one would give something lower if any outer ray reaches the wall behind, which I expect but which depends on the cone's width. The block is placed before the first tick, so the test does not rest on how often the scanner rescans.

The advanced scanner gets the same two distances, with its aircraft side set to front first, because its sectors are presumably laid out from that side. I compare only the front value there. Its side sectors depend on the opening angle and on how much of the wall the slanted rays meet, and at 20 blocks that is not something I can state with confidence. A fresh host per distance keeps one scan from leaking into the next, and the outputs are passed as the failure message, as the neighbouring assertions do.

The opening comment of the file describes the scene and the tests, so it should say that nine blocks is the usual distance and what the new cases establish. The one-line description above the one-argument scannerBeforeWall stays true as written. No present assertion changes, and everything added is confined to test code.

@@ -4,6 +4,8 @@
  * The simple scanner gives one front sector. The advanced scanner also takes an aircraft side and
  * an opening angle, which change the ray count and wake the side sectors. A last test checks which
  * side names and angles are refused, and that the simple scanner has no angle method.
+ * The wall stands nine blocks ahead unless a test asks for another distance. The distance tests
+ * check that the front level follows it, and that a block nearer than the wall sets the level.
  * scannerBeforeWall is shared with the output and screen tests.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
@@ -38,12 +40,18 @@
 
     /** A wall whose near face is 9 blocks north of the scanner's nose; the scanner is placed facing north on a post. */
     static ExampleHost scannerBeforeWall(Supplier<? extends Item> item) {
+        return scannerBeforeWall(item, 9);
+    }
+
+    /** The same scene with the wall's near face the given number of blocks north of the scanner's nose. */
+    static ExampleHost scannerBeforeWall(Supplier<? extends Item> item, int wallDistance) {
         ExampleHost host = new ExampleHost();
-        // A 31 by 31 stone wall in the plane z 1990 puts its south face at z 1991, nine blocks
-        // from the scanner's north face at z 2000.
+        // A 31 by 31 stone wall, one block thick. The scanner's north face is at z 2000, so the
+        // wall's south face is at z 2000 - wallDistance and its blocks start one further north.
+        int wallZ = SCANNER.getZ() - wallDistance - 1;
         for (int x = -15; x <= 15; x++)
             for (int y = -15; y <= 15; y++)
-                host.level.setBlockAndUpdate(new BlockPos(2000 + x, 65 + y, 1990), Blocks.STONE.defaultBlockState());
+                host.level.setBlockAndUpdate(new BlockPos(2000 + x, 65 + y, wallZ), Blocks.STONE.defaultBlockState());
         // The post gives the player a top face to place the scanner on.
         host.level.setBlockAndUpdate(SCANNER.below(), Blocks.STONE.defaultBlockState());
         // The player stands south of the post at yaw 180, looking north, and the placed scanner
@@ -57,6 +65,17 @@
     static StandInComputer.Attachment attach(ExampleHost host, StandInComputer computer) {
         // With the scanner facing north, SOUTH is its back.
         return computer.attach(host.level, SCANNER, Direction.SOUTH);
+    }
+
+    /** Lets a simple scanner scan, then checks the distance of its centre ray and its front level. */
+    private static void assertCentreAndFront(ExampleHost host, double distance, int level) throws Exception {
+        StandInComputer.Attachment scanner = attach(host, new StandInComputer());
+        host.tick(10);
+        Map<?, ?> scan = (Map<?, ?>) scanner.call1("getScan");
+        Map<?, ?> centre = (Map<?, ?>) ((List<?>) scan.get("contacts")).getFirst();
+        assertEquals(1, centre.get("rayIndex"));
+        assertEquals(distance, (Double) centre.get("distance"), 1e-6);
+        assertEquals(Map.of("front", level), scanner.call1("getOutputs"));
     }
 
     @Test
@@ -80,6 +99,23 @@
         assertEquals(contacts, event.get("contacts"));
         // Range 4..32 at 9 blocks: (32 - 9) * 15 / 28 rounds to 12.
         assertEquals(Map.of("front", 12), scanner.call1("getOutputs"));
+    }
+
+    @Test
+    void frontLevelFollowsDistanceToWall() throws Exception {
+        // At 5 blocks: (32 - 5) * 15 / 28 rounds to 14.
+        assertCentreAndFront(scannerBeforeWall(ModBlocks.TERRAIN_SCANNER_ITEM, 5), 4.999, 14);
+        // At 20 blocks: (32 - 20) * 15 / 28 rounds to 6.
+        assertCentreAndFront(scannerBeforeWall(ModBlocks.TERRAIN_SCANNER_ITEM, 20), 19.999, 6);
+    }
+
+    @Test
+    void blockNearerThanWallSetsFrontLevel() throws Exception {
+        ExampleHost host = scannerBeforeWall(ModBlocks.TERRAIN_SCANNER_ITEM, 20);
+        // One block straight ahead with its south face at z 1995, 5 blocks from the scanner's nose.
+        host.level.setBlockAndUpdate(new BlockPos(2000, 65, 1994), Blocks.STONE.defaultBlockState());
+        // The wall alone would give 6; the nearer block decides.
+        assertCentreAndFront(host, 4.999, 14);
     }
 
     @Test
@@ -108,6 +144,19 @@
     }
 
     @Test
+    void advancedFrontLevelFollowsDistanceToWall() throws Exception {
+        // Wall distance to front level, by the same range 4..32 as the simple scanner.
+        for (Map.Entry<Integer, Integer> expected : Map.of(5, 14, 20, 6).entrySet()) {
+            ExampleHost host = scannerBeforeWall(ModBlocks.TERRAIN_SCANNER_ADVANCED_ITEM, expected.getKey());
+            StandInComputer.Attachment scanner = attach(host, new StandInComputer());
+            assertTrue((Boolean) scanner.call1("setAircraftSide", "front"));
+            host.tick(10);
+            Map<?, ?> outputs = (Map<?, ?>) scanner.call1("getOutputs");
+            assertEquals(expected.getValue(), outputs.get("front"), outputs::toString);
+        }
+    }
+
+    @Test
     void unknownSideAndOutOfRangeAngleAreRefused() throws Exception {
         ExampleHost host = scannerBeforeWall(ModBlocks.TERRAIN_SCANNER_ADVANCED_ITEM);
         StandInComputer computer = new StandInComputer();
